The launcher run prints a flat list of id'd views: every line starts at the left margin, so nothing shows which view sits inside which. Nothing shows where a view landed in the 480x800 window either. Worse, one view whose id has no resource entry, such as an id made in code with View.generateViewId(), throws out of the walk and ends the run before the PNG is saved. The printout should read as an outline of the screen, with each view's window bounds, and should carry on past ids that have no entry.

Today `print` walks the decor view depth first. For each view that has an id and is VISIBLE it writes one line: the entry name from `getResourceEntryName`, the simple class name and, for a TextView, the quoted text. Every line has the same left margin. Views with no id are skipped, but the walk still goes into their children. So the output says which ids exist but not how they nest. A layout with two containers that each hold a "value" and a "unit" TextView prints four lines with no sign of which pair belongs together.

The lines also leave out where anything is. The run measures and lays the root out at exactly 480x800 and then draws it, so every view has final bounds by the time `print(root)` is called. Printing them costs little. It lets someone reading the console tell a view squeezed to zero width, or pushed off the bottom, without opening the PNG.

The third gap is the crash, which the javadoc itself admits. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resource table does not know. `View.generateViewId()` hands out small numbers starting at 1, and a view given id 1 in code aborts the walk at that line. `print(root)` runs before the bitmap is created, so that one view costs the whole screenshot as well. I want such a view printed under its raw id in hex, for example "0x1 (TextView) "12"", and the walk to go on.

For the outline, `print` takes a depth and writes two spaces per level in front of each line. I considered raising the depth for every level of the real hierarchy. But the decor view and its framework wrappers mostly have no id, so every app view would start several levels in and the indent would mirror framework plumbing nobody asked about. Instead the depth only goes up below a view that was actually printed. The children of a skipped view stay on the skipped view's level. The indent then nests each printed line under the nearest printed ancestor, which is the outline a reader wants. The order of lines does not change: it is still parents before children, in child index order.

Bounds come from `getLocationInWindow` plus `getWidth` and `getHeight`, written as [left,top][right,bottom]. I chose window coordinates over `getLeft`/`getTop` because those are relative to the parent and would need the reader to add up offsets by hand. With the root laid out at 0,0 in a 480x800 window, window coordinates are also the coordinates of the saved PNG, so a line can be matched to pixels directly. For a view that matches the width of the content area, right should come out as 480.

The missing-entry case is caught around the name lookup alone, not around the whole line. A view that has an unknown id still gets its class, text and bounds printed. I catch only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Any other failure should still stop the run. The hex form uses `Integer.toHexString`, so the fallback needs nothing outside the standard library.

Examples. A hypothetical container "panel" holds a TextView "speed" showing "0". Today that gives two lines at the left margin: `panel (LinearLayout)` and `speed (TextView) "0"`. With the change, `panel` keeps its margin and gets its bounds after it. `speed` is indented two more spaces and ends with something like [16,120][200,180]. A TextView with generated id 1 now prints as `0x1 (TextView) "12"` plus its bounds, where before `getResourceEntryName(1)` threw and target/start.png was never written. Views with no id, or that are not VISIBLE, still print nothing, same as before.

Other places need changes too. The call in `launch` becomes `print(root, 0)`. The file's header comment says the run prints every visible view that has an id, and now it should also mention the outline and the bounds. The javadoc on `print` says a missing entry makes the lookup throw, which stops being true, so I rewrite it to describe the depth rule and the hex fallback. The small helpers for indent, name and bounds go right after `print` as private static methods, next to the only code that uses them.

This class is a manual launcher and not part of the test run, so there is no assertion to add to it. Checking the output by eye, a run should show lines for app ids nested under their printed parents, right edges no larger than 480 and bottom edges no larger than 800. A layout that gives a view an id with `View.generateViewId()` should print a 0x line and still end with "Saved target/start.png".

@@ -1,6 +1,7 @@
 /*
  * Launches the activity named by the app's launcher intent, lays its window out at 480x800, prints
- * every visible view that has an id and draws the window into a PNG. The intent comes from the
+ * every visible view that has an id as an indented outline with its bounds in the window, and
+ * draws the window into a PNG. The intent comes from the
  * package manager for the app's own package. Its component class is loaded by name, and the
  * activity is built with that same intent, as a home screen would start it. NATIVE graphics mode
  * is what gives draw() real pixels to save.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,7 +46,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Launched " + screen.getName());
-        print(root);
+        print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -56,20 +58,49 @@
     }
 
     /**
-     * Walks depth first, parents before children. A view without an id, or one that is not
-     * VISIBLE, is skipped, but its children are still visited. An id with no resource entry makes
-     * getResourceEntryName throw.
+     * Walks depth first, parents before children, and indents each printed line by two spaces per
+     * depth. A view without an id, or one that is not VISIBLE, is skipped, but its children are
+     * still visited at the same depth; only the children of a printed view go one level deeper.
+     * Each line ends with the view's bounds in window pixels. An id with no resource entry, such
+     * as one from View.generateViewId(), is printed as its hex value instead.
      */
-    private void print(View view) {
-        if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
+    private void print(View view, int depth) {
+        boolean printed = view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE;
+        if (printed) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + ")" + text);
+            System.out.println(indent(depth) + name(view) + " ("
+                    + view.getClass().getSimpleName() + ")" + text + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth);
             }
         }
     }
+
+    /** Two spaces per level of depth. */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    /** The id's resource entry name, or "0x" and its hex value when there is no entry for it. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** [left,top][right,bottom] in window pixels, which match the saved PNG's pixels. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
 }
